An octree view can only be drawn in full. To take a whole group of nodes off the screen for a while, such as the gates or the terrain, the caller has to deactivate every node and later activate them all again. We want to be able to hide a view as a whole and show it again, and to ask which state it is in. While hidden, it should keep its nodes, report nothing to draw and cost no culling or balancing. Once shown, its tree must be up to date. Views start out shown, and existing callers notice no difference.

Right now `render` goes straight to `octree.collectBox(gfxServer, distance, buffer)` and `draw` goes straight to `octree.collectVisible(gfxServer, buffer)`. Neither has a condition in front of it, so each call asks the octree for whatever it holds. `update` is the same: it always calls `octree.balanceTree()`. The view has a name, a tree and a buffer, but no state saying whether it should take part in the current frame.

The only handle a caller has is per node. Deactivating a node takes it out of the octree and ends with `node.setVisible(false)`, and activating it puts it back. To blank a group that way, the caller must remember every member, take each one out and later put each one back, so the tree is torn down and rebuilt just for a pause. Views are created per group, for example for gates, actors and terrain, so the view is the natural unit to switch.

I add a boolean to the view, true from the start, with a setter and a getter. I call them `setVisible` and `isVisible` because the nodes already have a `setVisible` taking a boolean, and the view should read the same way. While the flag is false, `render` and `draw` return 0 before touching the octree. As the flag starts true, a caller that never uses the setter reaches the same octree calls with the same arguments as today.

The obvious alternative is to have the view loop over its nodes and call the node's visibility setter on each. I don't want that. The view would need its own list of nodes alongside the octree, and showing it again would overwrite any per-node choice made in the meantime. Leaving the check to the callers is no better. `SceneRenderer` calls both `draw` and `render` on a view, so the test would have to be repeated there, and any other caller could forget it. Inside the view there are just two collecting methods to guard.

Returning 0 fits what callers do with the result. `SceneRenderer` takes the count from `draw` and hands it to its element manager along with the buffer. An octree with nothing in range presumably gives 0 already, so a hidden view should look like an empty one to that code. I still want to check that the element manager handles a zero count by letting go of what it showed before, since that decides whether the group disappears at once.

The buffer needs a word of documentation. When a hidden view returns 0 it does not clear the buffer, so entries from the last real collection are still in it. That is harmless as long as readers stop at the count, and clearing would be wasted work, but someone calling `getBuffer` on its own could be misled. The comment there now says that only the counted entries are valid and that a hidden view counts none.

Balancing takes a little more thought. `OctreeManager` calls `update` on its views, and balancing a tree nobody collects from is wasted effort, so `update` does nothing while the view is hidden. Nodes can still be activated or deactivated in that period, though, and the first frame after showing could then cull against a stale tree if `render` happens to run before `update`. So the setter calls `update` itself when the view goes from hidden to shown. The flag is set before that call, so the balance really happens. Setting the value it already has returns early, which means a caller can pass true every frame without causing an extra balance.

Take a view whose `collectBox` would give 12 for a distance of 150. Today `render(150f)` returns 12, and the caller has no way to make it return anything else short of emptying the tree. With the new lines it returns 12 while the view is visible. After `setVisible(false)` it returns 0 and `collectBox` is not called. After `setVisible(true)` the tree is balanced once and `render(150f)` returns 12 again, assuming no node was added, removed or moved.

Now take a node activated while the view is hidden. It goes into the octree as usual, but `draw` still returns 0 because the guard comes first. When the view is shown, the balance in the setter takes the new node into account and the next `draw` can collect it. The node's own flag is never changed by the view's setter, and the comments say so, because two visibility settings side by side could otherwise be confused.

A test should pin down that a new view reports itself visible, that both collecting methods return 0 while it is hidden, and that `isVisible` follows the setter. It should also activate a node during the hidden period and see it collected after showing, without an explicit `update` in between. The flag is a plain field, on the assumption that hiding and rendering probably happen on the same thread; if something outside the render loop wants to switch views, that has to be looked at again.

@@ -9,6 +9,9 @@
 
 /**
  * An octree view used to manage nodes.
+ *
+ * <p>A view can be hidden as a whole with {@link #setVisible(boolean)}. Its nodes stay in the octree
+ * while it is hidden, but no culling is done and nothing is collected for drawing.
  */
 public class OctreeView {
 
@@ -21,6 +24,7 @@
     private OctreeManager manager; // the octree manager.
     private ByteBuffer buffer; // the buffer used for culling.
     private VfsManager context;
+    private boolean visible = true; // whether anything is collected from this view.
 
     /**
      * Creates a new <code>OctreeView</code>.
@@ -42,6 +46,9 @@
     /**
      * Returns the culling buffer.
      *
+     * <p>Only the entries counted by the last {@link #render(float)} or {@link #draw(SceneRenderer)} call
+     * are valid. A hidden view counts none and leaves older entries in the buffer.
+     *
      * @return the culling buffer.
      */
     public ByteBuffer getBuffer() {
@@ -60,6 +67,8 @@
     /**
      * Add the node to the octree.
      *
+     * <p>This also works on a hidden view, the node can then be drawn once the view is shown again.
+     *
      * @param node the node to activate.
      */
     public void activate(SpatialNode node) {
@@ -77,19 +86,70 @@
         node.setVisible(false);
     }
 
+    /**
+     * Shows or hides the whole view. A new view is visible.
+     *
+     * <p>The nodes are not touched: they stay in the octree and keep their own visible flag. The octree is
+     * not balanced while the view is hidden, so this is done once when the view is shown again.
+     *
+     * @param visible <code>true</code> to show the view, <code>false</code> to hide it.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+
+        this.visible = visible;
+        if (visible) {
+            update(); // catch up on the nodes that changed while hidden.
+        }
+    }
+
+    /**
+     * Returns whether the view is shown.
+     *
+     * @return <code>true</code> if the view is shown, <code>false</code> if it is hidden.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Balances the octree, unless the view is hidden.
+     */
     public void update() {
-        octree.balanceTree();
+        if (visible) {
+            octree.balanceTree();
+        }
     }
 
+    /**
+     * Collects the nodes for the given distance into the culling buffer.
+     *
+     * @param distance the distance used for culling.
+     * @return the number of collected entries, 0 if the view is hidden.
+     */
     public int render(float distance) {
+        if (!visible) {
+            return 0;
+        }
         return octree.collectBox(gfxServer, distance, buffer);
     }
 
+    /**
+     * Collects the visible nodes into the culling buffer.
+     *
+     * @param renderer the renderer drawing the view.
+     * @return the number of collected entries, 0 if the view is hidden.
+     */
     public int draw(SceneRenderer renderer) {
+        if (!visible) {
+            return 0;
+        }
         return octree.collectVisible(gfxServer, buffer);
     }
 
